When a numeric attribute colours the hexagons, its values are ordered as text, so "10" comes before "2" and "9". The colour spectrum and the colour key then follow that jumbled order. Numeric attributes should be coloured and listed in numeric order.

createColorMap already receives an isNumeric flag, which attributeBoxSelectAction derives from the property's type, but the method never uses it. It collects the distinct values in a TreeSet<String> with natural ordering and assigns the spectrum colours in that order. It also keys colorMap in a plain TreeMap, which is probably the order the colour key popup lists them in. For a numeric attribute with values "2", "9" and "10", the set orders them as "10", "2", "9". The first spectrum colour goes to "10", and the key lists 10 above 2. The gradient no longer tracks magnitude, and a spectrum is only useful for numbers when it does.

I want the flag to pick the ordering. getPropertyValues is public and returns a naturally ordered TreeSet, so I keep its contract unchanged. Inside createColorMap I copy its result into a TreeSet built with a comparator, and I give the same comparator to the TreeMap, so the colours and the key agree. A null comparator makes both collections fall back to natural ordering, so text attributes behave exactly as they do now. I use an anonymous Comparator, as the rest of the class uses anonymous listeners. A small static helper parses a value with Double.valueOf, returning null when the text is not a number.

The comparator has three edge cases. Values that do not parse, including the DNE placeholder, sort after all numbers and among themselves in text order. Two strings with the same numeric value, such as "1" and "1.0", fall back to text comparison, so they stay separate keys and get separate colours. The edge lookup colors.get(value) still finds every key, because the comparator treats two values as equal only when the strings are identical. The only new import is java.util.Comparator.

A test should pin down two results. Take "10", "2", "9" and a node without the attribute, with isNumeric true. Today the order is "10", "2", "9", DNE. With the comparator it becomes "2", "9", "10", DNE, and the spectrum colours follow that order. With isNumeric false, the text order "10", "2", "9", DNE must stay as it is now.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -202,15 +203,43 @@
 	}
 	
 	/**
+	 * Reads an attribute value as a number, or returns null when it is not one (such as DNE).
+	 */
+	private static Double parseNumericValue(String value){
+		try {
+			return Double.valueOf(value);
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Gives each distinct attribute value its own color from an evenly spread spectrum, in sorted
-	 * value order. It then colors every link from its source or target node's value, according to
+	 * value order; numeric attributes are ordered by number, with values that do not parse after
+	 * them. It then colors every link from its source or target node's value, according to
 	 * the nodeset box.
 	 */
 	private void createColorMap(String attributeName, boolean isNumeric){
+		// Null keeps the natural text order for attributes that are not numeric.
+		Comparator<String> order = null;
+		if(isNumeric){
+			order = new Comparator<String>(){
+				@Override
+				public int compare(String a, String b){
+					Double da = parseNumericValue(a);
+					Double db = parseNumericValue(b);
+					if(da == null || db == null)
+						return da != null ? -1 : (db != null ? 1 : a.compareTo(b));
+					int c = Double.compare(da, db);
+					return c != 0 ? c : a.compareTo(b);
+				}
+			};
+		}
 		//props will be the distinct values of the given attribute in the selected nodeset
-		TreeSet<String> props = getPropertyValues(attributeName);
-		
-		Map<String, Color> colors = new TreeMap<String, Color>();				
+		TreeSet<String> props = new TreeSet<String>(order);
+		props.addAll(getPropertyValues(attributeName));
+		
+		Map<String, Color> colors = new TreeMap<String, Color>(order);
 		List<Color> distinct_colors = ColorDistribution.distributedColorSpectrum(props.size());
 		
 		// Example: values {"a", "c"} plus one node lacking the attribute give props {"a", "c",
